In the attendance list month view, every day's status label is drawn in the same green on the same light green box, whatever the status is. A late or absent day therefore looks like a normal one until the text is read. Let the label follow the scheme colour already set on the day, with a pale box to match, always drawn fully opaque. Days whose scheme colour is unset must keep exactly today's green pair. Scheme colours that callers already set, and that this view ignores today, will start to show.

The label's colours are decided once, in the constructor: mDataPaint gets 0xff3ac25a and mDataBgPaint gets 0xffe7f8eb. onDrawScheme receives the Calendar for each day but starts straight away by measuring the font, with no colour chosen for that day. The header comment says the same thing in words: the scheme string is drawn in green on a light green box. So the status reaches the user only through its text, and a grid that people scan for exceptions gives them no visual cue.

The information needed is already on the object passed in. The library's Calendar carries a scheme colour next to its scheme string, and an int left unset there is 0. Reading that value means no new setter on the view and no extra channel between the screen and the cell. That matters because a month view of this kind is probably created by the library from its class, so a screen has no convenient instance on which to set options.

I considered mapping known status strings to colours inside the view and rejected it. The view would then have to know every wording of every status, and a renamed or translated status would silently fall back to green. Whoever builds the day's data already knows which status it is, so the colour belongs with that data and the view should only respect it.

The box needs a colour as well. Keeping the light green box behind red text would look like a mistake, and asking callers for a second colour would need somewhere to carry it. Deriving the box from the text colour avoids both. The present pair suggests how: the light green is the label green mixed into white at 12 percent. If I use that ratio for every colour, the existing look becomes one case of a general rule and needs no second constant.

I check that on the default. For 0xff3ac25a the channels are 58, 194 and 90. Moving each one from white by 12 percent of its distance gives 231.36, 247.68 and 235.2, which round to 231, 248 and 235, or 0xffe7f8eb. That is exactly the value mDataBgPaint holds now, so a day with no scheme colour gets the same text colour and the same box colour as before. Rounding rather than truncating is essential here, because truncation would turn 247.68 into 247 and shift the green slightly.

Now take a day whose scheme colour is 0xffff4d4f, a typical red. Under the present lines the text is 0xff3ac25a and the box 0xffe7f8eb, the same as any other day. Under the new lines the text is 0xffff4d4f. The red channel stays at 255, while 77 and 79 become 233.64 and 233.88, both rounding to 234, so the box is 0xffffeaea: a pale red in the same relation to its text as the green pair.

Alpha needs a decision. It is easy to write a colour as 0xff4d4f and forget the leading byte, which leaves alpha at zero and would make the text invisible on a box that still shows. I force the text colour to full opacity, so that value draws as 0xffff4d4f. A deliberately translucent colour loses its translucency too, which I accept because the label is only 10dp text and a washed-out version would be hard to read. The box is built from red, green and blue alone, so it is opaque as well.

Zero has to mean unset, since that is what an untouched int field holds. The one awkward consequence is black written without an alpha byte, which is also 0 and so comes out green. Nothing in the value can tell the two apart. A caller who wants black passes 0xff000000, which is not zero and draws black text on a grey box of 224 in each channel. I state this in the class documentation, because it is the only surprising input.

Both paints are fields reused for every cell, so the colours have to be set on every call and not only when a day has its own. If the default were left to the constructor, a green day drawn after a red one would inherit the red. Setting both at the top of onDrawScheme removes any dependence on drawing order. The constructor's colour calls then have no effect on the label, so I drop them and leave a comment there saying where the colour comes from. The work per cell is a few integer and float operations with no allocation, which suits drawing code.

Some existing screens may already set a scheme colour, perhaps because another view uses it, and this view has ignored it until now. Those screens will change, which is the purpose, but the places that fill in scheme data are worth checking for leftover colours that nobody meant to display. I also want to confirm that the library version in use copies the scheme colour onto the days it hands to the view, as it must do for the scheme string.

The header comment would become false if left alone, since it promises green on light green, so it has to describe the new rule. The class also gains a short description for callers, because the scheme colour now has an effect that they control from outside and would otherwise discover only by reading the drawing code.

A test should pin the colours handed to the canvas for four days: unset, giving 0xff3ac25a on 0xffe7f8eb; 0xffff4d4f, giving itself on 0xffffeaea; the same red without its alpha byte, giving the identical result; and an unset day drawn right after a red one, which must be green again. The first guards the current appearance and the last guards the shared paints. Color and Paint are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid for an attendance list. onDrawText
  * paints a fixed light border and the day number, or "今日" for today, near the top right corner.
- * onDrawScheme draws the day's single scheme string in green on a light green box centred at the
- * cell bottom. Selection paints a transparent rectangle, and clicks on days outside the current
- * month are ignored.
+ * onDrawScheme draws the day's single scheme string on a light box centred at the cell bottom. The
+ * text takes the day's scheme colour, or green when the day has none, and the box is a pale tint
+ * of the same colour. Selection paints a transparent rectangle, and clicks on days outside the
+ * current month are ignored.
  */
 package com.dorrora.common.widget.calendarview;
 
@@ -18,7 +19,30 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+/**
+ * Month view of the attendance list. A day with a scheme shows it as a small status label.
+ *
+ * <p>The label colour is chosen per day with {@link Calendar#setSchemeColor(int)}. A day whose
+ * scheme colour is 0, the unset value, gets the green label. Any other colour is drawn fully
+ * opaque, so 0xff4d4f and 0xffff4d4f look the same. Black has to be passed as 0xff000000, because
+ * without its alpha byte it equals the unset value.
+ */
 public class AttendanceListMonthView extends MonthView {
+
+    /**
+     * Value of a day's scheme colour when nobody has set one.
+     */
+    private static final int UNSET_SCHEME_COLOR = 0;
+
+    /**
+     * Label text colour of days without a scheme colour of their own.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xff3ac25a;
+
+    /**
+     * Share of the label colour mixed into white for the box. The default green gives 0xffe7f8eb.
+     */
+    private static final float LABEL_TINT_RATIO = 0.12f;
 
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,11 +61,10 @@
 
         mDataPaint.setAntiAlias(true);
         mDataPaint.setTextAlign(Paint.Align.RIGHT);
-        mDataPaint.setColor(0xff3ac25a);
+        // The colours of mDataPaint and mDataBgPaint depend on the day, so onDrawScheme sets them.
         mDataPaint.setTextSize(dipToPx(context, 10));
 
         mDataBgPaint.setAntiAlias(true);
-        mDataBgPaint.setColor(0xffe7f8eb);
         mDataBgPaint.setTextSize(dipToPx(context, 10));
 
         // mSelectedPaint and the day text paints come from the library's MonthView.
@@ -59,6 +82,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+
+        // All cells share these two paints, so both colours are set again for every day.
+        int labelColor = resolveLabelColor(calendar);
+        mDataPaint.setColor(labelColor);
+        mDataBgPaint.setColor(tintOf(labelColor));
 
         Paint.FontMetrics metrics = getFontMetrics(mDataPaint);
         float height = metrics.bottom - metrics.top;
@@ -115,6 +143,34 @@
         return mFontMetricsTemp;
     }
 
+    /**
+     * Gives the text colour of the day's label: its scheme colour made opaque, or the default
+     * green when the scheme colour is unset.
+     */
+    private static int resolveLabelColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor == UNSET_SCHEME_COLOR){
+            return DEFAULT_LABEL_COLOR;
+        }
+        // A colour written without its alpha byte would otherwise be invisible.
+        return 0xff000000 | schemeColor;
+    }
+
+    /**
+     * Gives the opaque pale version of a label colour that fills the box behind the text.
+     */
+    private static int tintOf(int color) {
+        return Color.rgb(
+                tintChannel(Color.red(color)),
+                tintChannel(Color.green(color)),
+                tintChannel(Color.blue(color)));
+    }
+
+    private static int tintChannel(int channel) {
+        // Starts at white and moves LABEL_TINT_RATIO of the way to the channel's own value.
+        return Math.round(255 - (255 - channel) * LABEL_TINT_RATIO);
+    }
+
     private static int dipToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel. For example, 10dp at density 1.5 gives exactly
